The handler that turns account events into store dispatches repeats the hand-over to the base handler in every variant, so the rule that an untaken event goes to the base handler holds only as long as each case remembers it. The variants themselves are bare numbers, and nothing says which store and events belong to which. State that rule once, and give each accepted number a name, with its store and events, that code creating a handler can use. Numbers, dispatches, exceptions and the treatment of every event must stay as they are.

handleEvent is a switch over the variant, and each case does two jobs. It decides whether the event is one it acts on and dispatches the matching result, and it also carries out the policy for everything else, which is to call super.handleEvent and return. That second job is the same in all five cases, yet it is written out five times, so the class comment's promise that any other event goes to the base handler is really five separate promises.

The risk lies in what happens when a case is touched. If someone adds a second event type to variant 3 and leaves a bare return in place of the final else, an untaken event disappears without a sound, because a plain return looks exactly the same for "dispatched" and "ignored". Nothing in the method's shape separates the two outcomes. I want a case to have to say which one it means.

The numbers are the other half of the problem. The labels are 0, 2, 3, 4 and 6, and the variant field is a plain int. To learn that 3 wants a KeyedStore and reacts to ResetEvent, a reader has to go into the switch and read the cast. The model is declared as Object, so the compiler does not help whoever pairs a number with a store; a wrong pair only shows up as a ClassCastException when an event arrives.

The top of handleEvent also has leftovers. It declares str as an empty string and uiResult as null, and no case reads either of them; the text case even uses names of its own, str3 and textResult. Since I am reshaping that opening anyway, they go. They have no side effects, so nothing depends on their being there.

My plan is to move the switch into a private method, dispatchForVariant, that returns a boolean, and to leave handleEvent with one decision: if the variant did not take the event, call super.handleEvent. Each case then ends in true or false. The compiler now works for us, because a bare return no longer compiles in that method, so a case added later must state whether it took the event.

I considered having each case return its result and dispatching once at the bottom. It looks tidier at first, but the cases differ too much. Variants 0 and 2 dispatch on Navigators.root(navBackStack) while 3, 4 and 6 use the held navigator, and the confirmation goes through dispatchWith with a ConfirmCallback. A shared dispatch would need the navigator, the result and an optional callback passed back together, and null could not mean "not mine" without also covering the text case that ends with no dispatch. A boolean carries just the one fact that is shared.

An enum for the variant would be stronger than int constants, but the field is a public int, and code that creates these handlers probably passes literal numbers. Changing that type would break it. Public int constants with the same values, 0, 2, 3, 4 and 6, let existing numbers keep working and give new code a name to write. I name them after the store each one casts to, and each gets a short comment with the store and the events it takes, so the pairing can be read at the top of the class.

The one case that needs care is text. When the store is neither of the two known subtypes, the present code calls Assertions.noWhenBranchMatched and then returns, without going to super. If that call comes back, the event is swallowed. Returning false there would look natural, since nothing was dispatched, but it would send the event on to the base handler, which does not happen today. So that branch returns true, and the method comment says that true covers a case that ends without a dispatch.

The picker case has an ordering I must keep as well. It casts the model to PickerStore before it looks at the event, so a wrong model throws even for an event the variant ignores. The other cases cast only once the event matches. I leave the casts where they stand, and super is still reached only after the case has finished, so a failing cast in variant 0 still prevents the base call.

Take variant 2 with a ValueStore as the model. On a ValueEvent the present lines dispatch SetValue on the root navigator and return, and the base handler is not called. Under the new lines the same dispatch runs, the method returns true and handleEvent ends there. On a ResetEvent the present lines skip the if and call super.handleEvent from the else; the new ones return false, and handleEvent makes that same single call with the same event.

Take variant 4 with a SecondaryTextStore and a TextEvent whose text is "abc". Both forms dispatch SetSecondaryText("abc") on the held navigator and stop. With variant 5, both throw IllegalArgumentException from the default branch whatever the event is, before the base handler is reached, because the exception leaves dispatchForVariant before the boolean is ever tested. The only difference there is one extra frame in the stack trace.

A few comments have to follow. The class comment says each case sends other events to the base handler, which should now describe a case reporting the event as taken and the hand-over happening in one place. The default branch's comment lists the accepted numbers, and I would sooner have it refer to the constants than keep a second list in step. The remark about the root and held navigators remains true as written.

A test should pin down the table rather than the structure. For every constant it would send each event the variant takes and check one dispatch with the expected result and no base call, then send a foreign event and check one base call and no dispatch. It should add the text store of an unknown subtype, where neither a dispatch nor a base call may follow if the assertion returns, and a wrong model on variant 0 with a foreign event, which must still throw. Checking the constants against their literal values would guard the numbers that existing callers probably pass.

@@ -14,10 +14,21 @@
  * Turns an account event into a dispatch on a store, choosing the store type and the result by the
  * variant number that the constructor fixes. The model field holds the store, and each case casts
  * it to the type that case needs. Each case acts on one or two event types. It dispatches the
- * matching result through the Dispatcher on the navigator, and any other event goes on to the base
- * handler.
+ * matching result through the Dispatcher on the navigator and reports the event as taken. An event
+ * that its case does not take goes on to the base handler, from one place in handleEvent.
  */
 public final class EventEffectHandlerPending extends EffectHandler {
+    /** The model is a PickerStore; takes PickedEvent and PickClearedEvent. */
+    public static final int VARIANT_PICKER = 0;
+    /** The model is a ValueStore; takes ValueEvent. */
+    public static final int VARIANT_VALUE = 2;
+    /** The model is a KeyedStore; takes ResetEvent. */
+    public static final int VARIANT_KEYED = 3;
+    /** The model is a TextStore, primary or secondary; takes TextEvent. */
+    public static final int VARIANT_TEXT = 4;
+    /** The model is a ConfirmStore; takes ConfirmEvent. */
+    public static final int VARIANT_CONFIRM = 6;
+
     public final int variant;
     public final Navigator navBackStack;
     public final Object model;
@@ -40,13 +51,22 @@
 
     @Override
     public final void handleEvent(AccountEvent accountEvent) {
-        int i = this.variant;
-        String str = "";
-        UiResult uiResult = null;
+        if (!dispatchForVariant(accountEvent)) {
+            super.handleEvent(accountEvent);
+        }
+    }
+
+    /**
+     * Dispatches the result that this variant has for the event.
+     *
+     * @return false if the variant does not take the event, so that it belongs to the base handler;
+     *     true otherwise, even where the case ends without a dispatch
+     */
+    private boolean dispatchForVariant(AccountEvent accountEvent) {
         Object obj = this.model;
         Navigator navBackStack = this.navBackStack;
-        switch (i) {
-            case 0: {
+        switch (this.variant) {
+            case VARIANT_PICKER: {
                 // This cast runs before the event is checked, so a model of the wrong type throws
                 // even for events that would fall through to super.
                 PickerStore pickerStore = (PickerStore) obj;
@@ -54,34 +74,28 @@
                     // Variants 0 and 2 dispatch on the root navigator from Navigators.root.
                     // Variants 3, 4 and 6 dispatch on the held navigator itself.
                     Dispatcher.dispatch(Navigators.root(navBackStack), pickerStore, new SetPicked(((PickedEvent) accountEvent).value));
-                    return;
+                    return true;
                 } else if (accountEvent instanceof PickClearedEvent) {
                     // A cleared pick is sent as SetPicked with null, the same result type a pick
                     // uses.
                     Dispatcher.dispatch(Navigators.root(navBackStack), pickerStore, new SetPicked(null));
-                    return;
-                } else {
-                    super.handleEvent(accountEvent);
-                    return;
+                    return true;
                 }
+                return false;
             }
-            case 2:
+            case VARIANT_VALUE:
                 if (accountEvent instanceof ValueEvent) {
                     Dispatcher.dispatch(Navigators.root(navBackStack), (ValueStore) obj, new SetValue(((ValueEvent) accountEvent).value));
-                    return;
-                } else {
-                    super.handleEvent(accountEvent);
-                    return;
+                    return true;
                 }
-            case 3:
+                return false;
+            case VARIANT_KEYED:
                 if (accountEvent instanceof ResetEvent) {
                     Dispatcher.dispatch(navBackStack, (KeyedStore) obj, ResetKeyed.INSTANCE);
-                    return;
-                } else {
-                    super.handleEvent(accountEvent);
-                    return;
+                    return true;
                 }
-            case 4:
+                return false;
+            case VARIANT_TEXT:
                 if (accountEvent instanceof TextEvent) {
                     String str3 = ((TextEvent) accountEvent).text;
                     TextStore textStore = (TextStore) obj;
@@ -95,26 +109,23 @@
                         textResult = new SetSecondaryText(str3);
                     } else {
                         Assertions.noWhenBranchMatched();
-                        return;
+                        return true;
                     }
                     Dispatcher.dispatch(navBackStack, textStore, textResult);
-                    return;
+                    return true;
                 }
-                super.handleEvent(accountEvent);
-                return;
-            case 6:
+                return false;
+            case VARIANT_CONFIRM:
                 if (accountEvent instanceof ConfirmEvent) {
                     // Unlike the other cases, the confirmation passes a ConfirmCallback of kind 6
                     // along with the Confirmed result.
                     Dispatcher.dispatchWith(navBackStack, (ConfirmStore) obj, Confirmed.INSTANCE, new ConfirmCallback(6));
-                    return;
-                } else {
-                    super.handleEvent(accountEvent);
-                    return;
+                    return true;
                 }
+                return false;
             default:
-                // Any variant other than 0, 2, 3, 4 or 6, for example 1 or 5, throws here whatever
-                // the event.
+                // Any number without a VARIANT constant, for example 1 or 5, throws here whatever
+                // the event, before the base handler is reached.
                 throw new IllegalArgumentException();
         }
     }
